Results screen should fall back to saved results when the server load fails

When the phone is offline, the results screen shows the copy of results saved from the last successful load. When the phone is online but the server gives no usable answer, the user gets an empty list, and if no answer comes back at all the screen probably fails outright. In both cases the saved copy is still on the device. When the online load fails, the screen should show that saved copy and briefly tell the user it is not fresh. A server reply that simply reports no success should still behave as it does now.

Today the activity has two paths. In `onCreate`, if `ConnectionDetector` says there is no connection, it shows an alert and then reads ResultsFile.txt inline. That code joins the lines into a string, builds a `JSONArray`, turns each object into a `ResultsList` and sets a `ResultsList_Adapter`. Any exception there is swallowed by an empty catch, and no adapter is set. If there is a connection, it starts `LoadAllresults`. That task fetches the array, writes it to the same file, parses it into `results_data`, and `onPostExecute` always builds an adapter over `results_data`.

The gap is that the cache is only consulted when the connectivity check fails. Being connected to a network does not mean the server answers. `doInBackground` calls `json.getInt(TAG_SUCCESS)` directly on whatever `jParser.makeHttpRequest` returns. That helper probably returns null when the request or its parsing fails, and then the call throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes the background task instead of leaving an empty list. If the reply is an object without a "success" key, the `JSONException` is caught and `onPostExecute` shows an empty `results_data`. The saved copy sits unused in both cases.

So I want the online path to fall back to the same cache the offline path reads. The offline reading logic is inline in `onCreate`. I don't want a second copy of it inside the task. I'll move it into one private method on the activity, `loadCachedResults`, and call it from both places. It returns a boolean so that `onPostExecute` can tell whether the fallback actually put something on screen.

The method needs one behavioural refinement. The inline code adds entries to `results_data` one by one and only sets the adapter after the loop. If the fallback used that shape, a cache that failed on its fifth entry would leave four entries appended to whatever the server path had already put into `results_data`. So the method collects entries into a local list first. Only when every entry has parsed does it clear `results_data`, copy the entries in, assign the parsed array to the `results` field as the old code did, and set the adapter. On any failure it returns false and touches nothing. For the offline path this matches today's outcome: `results_data` starts empty there, and a bad or missing cache still leaves the list without an adapter. The existing comments about `readLine` and the single-line cache move with the code. The comment about the empty catch becomes the method's javadoc, since the catch now returns false instead of doing nothing.

The task needs to know why it ended. I considered using the `String` that `doInBackground` returns, but it is always null now and the parameter is named `file_url`, which would be confusing to repurpose. A `failed` field on `LoadAllresults` is clearer. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the value is visible without extra synchronisation. `failed` is set in two cases. One is when `makeHttpRequest` returns null, where I return early instead of dereferencing it. The other is when a `JSONException` is caught. I set nothing when the server answers with `success` other than 1. That is a real answer from the server, possibly "there are no results", and showing stale cached entries over it would misrepresent it. Those replies keep today's behaviour.

There is one subtle case. When `success` is 1, the array is written to ResultsFile.txt before the entries are parsed, as the existing comment there says. If a later entry is missing a key, the `JSONException` sets `failed`, but the cache now holds that same broken array. The fallback reads it, fails on the same entry, and returns false. `onPostExecute` then builds the adapter over `results_data` as before, which holds the entries parsed before the bad one. That is exactly what the user sees today, so nothing gets worse. I won't change the write-before-parse order, because that comment documents it as intended.

In `onPostExecute` the check is `failed && loadCachedResults()`. Short-circuiting means the file is only read after a failure. When the fallback succeeds, it has already set the adapter. The runnable shows a long `Toast` saying the new results could not be loaded and saved ones are shown, then returns early so the adapter isn't replaced by one over stale state. A toast rather than another `AlertDialog` fits here: the progress dialog has just been dismissed, and the list is usable, so it is a notice rather than a question. This needs the `android.widget.Toast` import. Otherwise the original adapter code runs unchanged.

The comment next to `setListAdapter` in `onPostExecute` says that after a failed request `results_data` holds whatever it already had. That is now incomplete. I'll reword it to cover the remaining cases: no usable cache, a reply without success, or a partially parsed array. The class javadoc says the cache is shown "when offline". I'll extend that to failed loads too, so the header stays true.

Take the example of a connected phone whose server is down while the cache holds a three-element array. Today `makeHttpRequest` probably yields null, and the task throws before `onPostExecute` ever runs. With the change, `failed` becomes true, `loadCachedResults` parses three entries, the list shows those three rows, and the toast appears. Now take a reply of `{"success":0}` with the same cache. Today the list is empty, and with the change it is still empty, because `failed` stays false and the cache is not read.

A third example is a reply of `{"results":[...]}` with no success key. Today `getInt` throws a `JSONException`, and the list is empty. With the change, the cache is shown, and it is still the previous good copy, because that exception happens before the cache is rewritten.

Things outside this class are unaffected. The notification intent in the GCM service and the launch from `ResultsActivity` still just start the activity. The adapter class, the tag constants, the file name and the cached format are unchanged, so existing cache files keep working. The new method does its file I/O on the UI thread when used as a fallback. The offline path already does the same, and the file is one short line.

A test should pin down several cases. The offline path with a valid cache shows every entry. A malformed cache, or one with an entry missing `results_title`, leaves the list without an adapter and `results_data` empty. An online run with a null reply and a valid cache shows the cached entries and the toast. An online run with `success` 0 ignores the cache. A run where the third server entry lacks a key shows the first two entries and no toast, because the rewritten cache fails too. Also check that a successful online load never reads the file.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -34,8 +35,8 @@
 
 /**
  * Lists result announcements. When online, it fetches them from the server and caches the array in
- * ResultsFile.txt under the app's external files directory. When offline, it shows that cached
- * copy instead.
+ * ResultsFile.txt under the app's external files directory. When offline, or when the server
+ * gives no readable reply, it shows that cached copy instead.
  */
 public class ResultsDisplayActivity extends ListActivity {
 	TextView tbanner;
@@ -98,52 +99,9 @@
 								}
 							}).show();
 
-			// read the cached results from file
-
-			try {
-				// Same file that LoadAllresults writes. If it does not exist, no adapter is set
-				// and the list stays empty after the alert.
-				File traceFile = new File(getExternalFilesDir(null),
-						"ResultsFile.txt");
-				if (traceFile.exists()) {
-					String str1, str = "";
-					BufferedReader reader = new BufferedReader(new FileReader(
-							traceFile));
-
-					try {
-						// readLine drops line breaks. The cache is written by JSONArray.toString
-						// as a single line, so joining the lines rebuilds it unchanged.
-						while ((str1 = reader.readLine()) != null)
-							str += str1;
-					} finally {
-						reader.close();
-					}
-					// A malformed cache or an entry missing a key throws here. The empty catch
-					// below swallows it, and no adapter is set.
-					results = new JSONArray(str);
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject c = results.getJSONObject(i);
-
-						// Storing each json item in variable
-						String id = c.getString(TAG_NID);
-
-						String results_desc = c.getString(TAG_NDESC);
-
-						String title = c.getString(TAG_TITLE);
-						ResultsList entry = new ResultsList();
-
-						entry.setID(id);
-						entry.setTitle(title);
-						entry.setDescription(results_desc);
-						results_data.add(entry);
-					}
-					cAdapter = new ResultsList_Adapter(
-							ResultsDisplayActivity.this, R.layout.results_list,
-							results_data);
-					setListAdapter(cAdapter);
-				}
-			} catch (Exception e) {
-			}
+			// read the cached results from file. If there is no usable cache, no adapter is set
+			// and the list stays empty after the alert.
+			loadCachedResults();
 
 		} else {
 			// internet is available
@@ -167,12 +125,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the cached array from ResultsFile.txt, the same file LoadAllresults writes, and shows
+	 * it. results_data is replaced only when every entry parses. Returns false, leaving the list
+	 * as it was, when the file does not exist, cannot be read, is malformed or has an entry
+	 * missing a key.
+	 */
+	private boolean loadCachedResults() {
+		ArrayList<ResultsList> cached = new ArrayList<ResultsList>();
+		JSONArray cachedResults;
+		try {
+			File traceFile = new File(getExternalFilesDir(null),
+					"ResultsFile.txt");
+			if (!traceFile.exists())
+				return false;
+			String str1, str = "";
+			BufferedReader reader = new BufferedReader(new FileReader(
+					traceFile));
+
+			try {
+				// readLine drops line breaks. The cache is written by JSONArray.toString
+				// as a single line, so joining the lines rebuilds it unchanged.
+				while ((str1 = reader.readLine()) != null)
+					str += str1;
+			} finally {
+				reader.close();
+			}
+			cachedResults = new JSONArray(str);
+			for (int i = 0; i < cachedResults.length(); i++) {
+				JSONObject c = cachedResults.getJSONObject(i);
+
+				// Storing each json item in variable
+				String id = c.getString(TAG_NID);
+
+				String results_desc = c.getString(TAG_NDESC);
+
+				String title = c.getString(TAG_TITLE);
+				ResultsList entry = new ResultsList();
+
+				entry.setID(id);
+				entry.setTitle(title);
+				entry.setDescription(results_desc);
+				cached.add(entry);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		results = cachedResults;
+		results_data.clear();
+		results_data.addAll(cached);
+		cAdapter = new ResultsList_Adapter(ResultsDisplayActivity.this,
+				R.layout.results_list, results_data);
+		setListAdapter(cAdapter);
+		return true;
 	}
 
 	/**
 	 * Background Async Task to Load all results by making HTTP Request
 	 * */
 	class LoadAllresults extends AsyncTask<String, String, String> {
+		// Set in doInBackground when no reply arrives or it cannot be read, so that
+		// onPostExecute falls back to the cached copy.
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -192,6 +209,10 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_results, "GET",
 					params);
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 
 			try {
 				// Checking for SUCCESS TAG
@@ -239,6 +260,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -256,15 +278,23 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					/**
-					 * Updating parsed JSON data into ListView
+					 * Updating parsed JSON data into ListView. When the server gave no
+					 * readable reply, the cached copy is shown instead, if there is one.
 					 * */
+					if (failed && loadCachedResults()) {
+						Toast.makeText(ResultsDisplayActivity.this,
+								"Could not load new results. Showing saved results.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					cAdapter = new ResultsList_Adapter(
 							ResultsDisplayActivity.this, R.layout.results_list,
 							results_data);
-					// Runs after doInBackground finishes. If the request failed, results_data
-					// holds whatever it already had, possibly nothing, and that is what gets
-					// shown.
+					// Runs after doInBackground finishes. If the reply failed and there is no
+					// usable cache, or the server reported no success, results_data holds
+					// whatever it already had, possibly nothing, or the entries parsed before
+					// a failing one, and that is what gets shown.
 					setListAdapter(cAdapter);
 
 				}
